The clock preview claims to show the clock only once all five parts are downloaded, but today it shows it as soon as the first part reports success. The controller gets an item whose paths point at files that may not exist yet. One failed part can leave the fail layout on top of a clock that is already showing. Reports from an earlier attempt or from after the screen closes still change the views and the released controller. "Set wallpaper" can hand over an item that is not ready. The preview should treat the five parts as one unit that either fully arrives or fails.

Right now `downloadParts` builds one `NativeClockPath` with five target files and hands five urls to `DownloadUtil.downloadFiles`. The `DownloadListener` it passes reacts to every single `onSuccess(url, file)` the same way. It stores the whole path object on the item, calls `controller.setItem`, and posts `ClockPreviewShowRunnable`, which hides the preview image and shows the content. The javadoc says "when the last one is in, the clock is shown", but nothing in the listener counts anything. The first part to finish is enough.

Take a wallpaper with id 42 where the background arrives first. Under the present lines, `onSuccess(bgUrl, …)` immediately sets `hourPath` to `<external files>/wallpaper_clock/42/hour` on the item and gives it to the controller. The content view becomes visible. The dial and hand files are not written yet. The controller is told to draw from paths that are not on disk, and the next four successes repeat the same setItem and show for nothing.

Failures are just as loose. `onFailure` flips loading to gone and fail to visible, and it does this directly on whatever thread the listener uses. The success path goes through `runOnUiThread`, so the code itself suggests the listener may report from another thread. Say bg succeeds and hour then fails. Today the clock is shown by the first report and the fail layout is shown by the second. Any later successes for dial or min still call `setItem` and show the content again. Nothing ties a report to the attempt it belongs to either. A reload starts a second download while reports from the first can still be coming in. After `onDestroy` has released the controller, a late `onSuccess` would still call `controller.setItem` on it.

What I want is a notion of a download round. Each call of `downloadParts` starts a new round and takes its number from an activity field, `downloadRound`. The listener captures that number. Every report first checks that its round is still the current one. `onDestroy` moves the counter on too, so anything that arrives after the screen is gone is dropped before it touches a view or the released controller. The reload button already calls `downloadParts`, so it starts a fresh round with no other change.

Within a round I track which urls have reported success in a set. I compare its size with the number of distinct urls in the list. I count distinct urls rather than callbacks because a wallpaper could list the same image for two parts. I do not know whether the downloader reports such a url once or twice, and a set gives the same result either way. Only when the set reaches that size does the round move on to showing the clock. A `failed` flag on the listener makes the first failure final for the round. It shows the fail layout once, and later successes or failures of the same round do nothing.

The threading needs a decision. I could lock around the set and the flags, but the views have to be touched on the main thread anyway. So both callbacks hand their bookkeeping to `runOnUiThread` and do all of it there. The set, the flag, `downloadRound` and `partsReady` are then only read and written on the main thread and need no locking. This also fixes the failure path, which today changes views off the main thread. The log line in `onFailure` stays where it is and keeps its text, "download part fail: " followed by the message.

When the round completes, `showDownloadedParts` checks that each of the five files really exists as a file before anything reaches the controller. A success report without a file on disk would put us back in the state I am trying to leave. If a file is missing, it logs which one, returns false, and the round counts as failed with the fail layout shown. Otherwise it does what `onSuccess` used to do, in the same order. The paths go on the item first, then `setItem`, then `ClockPreviewShowRunnable`. Since we are already on the main thread, the runnable is run directly instead of posted again. It also sets `partsReady`.

Both `downloadParts` and the file check need the five paths in the fixed order bg, dial, hour, min, sec. So a small static `partPaths` builds that list from a `NativeClockPath`, and both use it. The comment about urls and paths lining up by position stays true, because the url list is built in the same order as before. Moving the view changes of the fail case into `showDownloadFailure` gives the two callers, a failed part and a missing file, one place that does it.

`partsReady` also closes the last gap. The set wallpaper handler writes `wallpaperItem` into `ClockWallpaperController.currentItem` and opens the picker. Before the parts are in, that item either has no native path at all or has paths to files that are not there yet. The service would be handed something it cannot draw. With the flag false, the tap now returns early without tracking the two events or finishing. Once the clock is shown, the tap behaves exactly as before, with the same events, the same static handover and the same `finish()`. `downloadParts` resets the flag at the start of every round.

I considered skipping downloads whose files already exist, or caching parts across openings. That changes what happens on every opening, not only when something goes wrong, and it is a separate question. Counting callbacks without the round number is also not enough. A reload after a partial failure would let the old round's late successes count toward the new one. Checking `isFinishing()` in the callbacks would cover destruction but not reloads. The round counter covers both with one comparison.

Some edge cases need a decision. If the url list has duplicates, the distinct count is smaller than five, but the existence check still looks at all five paths, so a part is never skipped. A success report that arrives after the round is shown is ignored through `partsReady`, so `setItem` is not called twice. A failure arriving after the round has already shown the clock is ignored the same way, so a working clock is not covered by the fail layout. If `onDestroy` runs while parts are in flight, the counter moves past the captured round and every later report returns at the first check.

Some things stay as they are. The preview image is still loaded by Glide at once. The loading and fail layouts are still swapped at the start of `downloadParts`. The surface callbacks still size and start the controller. Back presses still count through `AdCounter.clockBackCount`. The intent key, `buildIntent` and the public fields keep their names. The new fields and methods are additions only.

On the normal path nothing changes for callers. When all five downloads succeed, the content view still becomes visible and the preview image goes away. `controller` still gets the item, and the item's `hourPath` still points at `<external files>/wallpaper_clock/<id>/hour`. A set wallpaper tap after that still puts the same item into `ClockWallpaperController.currentItem`. The difference is timing. Content becomes visible after the fifth distinct url instead of the first.

A test should pin that timing down. With a fake downloader, reporting four successes should leave the content view hidden, the loading view visible and the item without a native path. The fifth success should show the clock. One failure among successes should leave the fail layout up and the content hidden no matter what order the reports come in. A reload followed by a late report from the first round should not change the views. Reports after destroy should not reach the controller. Tapping set wallpaper before the parts are ready should leave `currentItem` unchanged and not finish the activity.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdCounter;
 import app.ads.AdManager;
@@ -50,6 +52,13 @@
 
     public ClockWallpaperItem wallpaperItem;
     public ClockWallpaperController controller;
+    // Number of the current download round. Each downloadParts call and onDestroy move it on, so
+    // listener reports that belong to an older round can be told apart and dropped. It is only
+    // read and written on the main thread.
+    public int downloadRound;
+    // True once every part of the current round is on disk and the controller has the item; the
+    // set wallpaper button does nothing before that.
+    public boolean partsReady;
 
     public static Intent buildIntent(Context context, ClockWallpaperItem item) {
         return new Intent(context, ClockPreviewActivity.class).putExtra("wallpaper", item);
@@ -84,9 +93,13 @@
     }
 
     /**
-     * Downloads the five parts into the app's files; when the last one is in, the clock is shown.
+     * Downloads the five parts into the app's files and shows the clock only when all of them are
+     * in. Each call starts a new round; reports left over from an earlier round, or arriving after
+     * onDestroy, are dropped.
      */
     public final void downloadParts() {
+        final int round = ++downloadRound;
+        partsReady = false;
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         // One folder per wallpaper id: for id 42 the dial goes to <external
@@ -102,32 +115,96 @@
         // its target file by position.
         List<String> urls = Arrays.asList(wallpaperItem.getBg(), wallpaperItem.getClockDial(),
                 wallpaperItem.getHourImg(), wallpaperItem.getMinImg(), wallpaperItem.getSecImg());
-        List<String> paths = Arrays.asList(path.bgPath, path.clockdialPath, path.hourPath, path.minPath, path.secPath);
+        List<String> paths = partPaths(path);
+        // Urls that have reported success in this round. A url listed for two parts is counted
+        // once, so the round is complete when every distinct url is in.
+        final Set<String> doneUrls = new HashSet<>();
+        final int partCount = new HashSet<>(urls).size();
         DownloadUtil.getInstance().downloadFiles(urls, paths, new DownloadListener() {
+            // Set once this round has shown the fail layout; later reports of the round are
+            // dropped so they cannot bring the clock up behind it.
+            private boolean failed;
+
             @Override
             public void onProgress(String url, int progress) {
             }
 
             @Override
-            public void onSuccess(String url, File file) {
-                // The paths go on the item before setItem, so the controller gets an item that
-                // points at the local files.
-                wallpaperItem.setNativeClockPath(path);
-                controller.setItem(wallpaperItem);
-                // The view changes are posted through runOnUiThread, so they run on the main
-                // thread even if the listener reports from another thread.
-                runOnUiThread(new ClockPreviewShowRunnable(ClockPreviewActivity.this));
+            public void onSuccess(final String url, File file) {
+                // All bookkeeping runs on the main thread, so the set and the flags need no
+                // locking even if the listener reports from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != downloadRound || failed || partsReady) {
+                            return;
+                        }
+                        doneUrls.add(url);
+                        if (doneUrls.size() < partCount) {
+                            return;
+                        }
+                        if (!showDownloadedParts(path)) {
+                            failed = true;
+                            showDownloadFailure();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String url, String msg) {
                 Log.d("ClockPreviewActivity", "download part fail: " + msg);
-                // Loading is hidden and the fail layout shown; its reload button calls
-                // downloadParts again, which swaps these two views back.
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One failed part fails the whole round; the reload button calls
+                        // downloadParts again, which starts a new round and swaps the views back.
+                        if (round != downloadRound || failed || partsReady) {
+                            return;
+                        }
+                        failed = true;
+                        showDownloadFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The local files of the five parts in the order background, dial, hour, minute, second; the
+     * same order as the urls handed to the downloader.
+     */
+    public static List<String> partPaths(NativeClockPath path) {
+        return Arrays.asList(path.bgPath, path.clockdialPath, path.hourPath, path.minPath, path.secPath);
+    }
+
+    /**
+     * Runs on the main thread once every part of the current round has reported success. The
+     * clock is shown only if all five files are on disk; otherwise false is returned and nothing
+     * is handed to the controller.
+     */
+    public final boolean showDownloadedParts(NativeClockPath path) {
+        for (String part : partPaths(path)) {
+            if (!new File(part).isFile()) {
+                Log.d("ClockPreviewActivity", "download part missing: " + part);
+                return false;
+            }
+        }
+        // The paths go on the item before setItem, so the controller gets an item that points at
+        // the local files.
+        wallpaperItem.setNativeClockPath(path);
+        controller.setItem(wallpaperItem);
+        partsReady = true;
+        new ClockPreviewShowRunnable(this).run();
+        return true;
+    }
+
+    /**
+     * Hides the loading layout and shows the fail layout with its reload button.
+     */
+    public final void showDownloadFailure() {
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,6 +215,11 @@
         } else if (id == R.id.tv_reload) {
             downloadParts();
         } else if (id == R.id.tv_set_wallpaper) {
+            // Before every part is on disk the item has no local paths for the service to draw
+            // from, so the tap is ignored and nothing is tracked.
+            if (!partsReady) {
+                return;
+            }
             EventTracker.getInstance().trackEvent("clock_set_wp_click");
             EventTracker.getInstance().trackEvent("all_set_wp_click");
             // The chosen item is handed over through this static field before the wallpaper picker
@@ -175,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the round on makes any part that still arrives leave the views and the released
+        // controller alone.
+        downloadRound++;
         controller.release();
         super.onDestroy();
     }
